Rows in template lists ignore the size and margins set on the root of the row layout, so they render differently than designed. Every scroll also inflates a brand-new row instead of reusing the one the list offers. Rows should keep their layout and be reused.

In `TemplateAdapter.getView` each row is built with `View.inflate(getActivity(), R.layout.template_item, null)`. With no parent passed in, the inflater has no container to build layout parameters from. Any `layout_height`, `layout_width` or margins on the root of `template_item` are therefore dropped. The list then falls back to its own default parameters, match-parent width and wrap-content height. The same call also ignores `convertView`, so every call to `getView` inflates a fresh row even when the list hands back a recycled one. On a long history list that means steady inflation and garbage while scrolling.

`View.inflate` takes a root, but passing `parent` there would attach the row to the `ListView`, which an adapter must never do. The usual fix is `LayoutInflater.from(getActivity()).inflate(R.layout.template_item, parent, false)`. It uses the parent only to create correct layout parameters and does not attach the row. This needs an import of `android.view.LayoutInflater`.

Inflation only runs when `convertView` is null. Otherwise the recycled view is used. Reuse is safe here because the rest of `getView` already rebinds everything per position. `mHandler.fill` is called for the current item, which probably sets every field it owns. The delete button's visibility is set again from `supportDelete()`. A new click listener capturing the current `id` replaces the old one. A recycled row therefore cannot delete the item it showed before, so `deleteItem` keeps getting the right id.

Take a root declared with a fixed `layout_height`: today the row comes out wrap-content sized, and after the fix it takes the declared height. Take a list of 100 entries scrolled from top to bottom: today that inflates on every `getView` call, and after the fix only about as many rows as fit on screen are inflated. A test should check that a recycled row's delete button removes the id of the new position's item, not the one it was first created for.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.DialogInterface;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -69,7 +70,12 @@
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			View row = View.inflate(getActivity(), R.layout.template_item, null);
+			View row = convertView;
+			if (row == null) {
+				// inflate against the parent so the row keeps its own layout params, without attaching it
+				row = LayoutInflater.from(getActivity()).inflate(R.layout.template_item, parent, false);
+			}
+			// recycled rows are fully rebound below, including a delete listener for the current id
 			final long id = getItemId(position);
 			mHandler.fill(row, mData.get(position));
 			View del = row.findViewById(R.id.del);
